Rescaling a chart group loses information and fails badly on bad input. When two values of one point round to the same result, for example 3 and 4 divided by 10000, both become 0.0 and share one colour and one source. A zero divisor makes the rounding step throw a number-format error halfway through, after some points are already rescaled. Rescaling every value also rescans the whole group each time. Each value should keep its own colour and source. A divisor of zero or less should be rejected up front with an IllegalArgumentException, and the extremes should be recomputed once.

Today rescale walks every point and divides each of its values by div. It rounds each result to three decimals by formatting it with the "#0.000" pattern and parsing it back. It remembers the colour and source of every original value in two HashMaps keyed by the new rounded value. Then it resets the point and pours the new values back in through addPoint, taking the colour and source for each new value from those maps.

Keying by the rounded value is the real flaw. Rounding to three decimals collapses values, so two distinct originals can land on the same Double. Take a point with values 3 and 4, where getColour gives a different colour for each, and call rescale(10000). 0.0003 and 0.0004 both format as "0.000" and parse to 0.0. The first put stores the colour of 3 under 0.0. The second put overwrites it with the colour of 4. newVals still holds two entries of 0.0, so both re-added values get the colour and source of 4. Nothing throws; the chart simply paints one value wrong and attributes it to the wrong source.

The second problem is the divisor. Nothing checks div. With div 0 and a non-zero value, the division gives Infinity. DecimalFormat prints that as its infinity symbol, and Double.parseDouble rejects it with a NumberFormatException. By then maxValue has already been reset to 0 and minValue to -1, and every point visited earlier in the HashMap's order has already been rescaled. The group is left half converted. A negative divisor makes no sense for converting to larger display units either, and it would drive totals below zero, where the -1 sentinel for an empty minimum becomes ambiguous. Rejecting any div of zero or less before anything is touched fixes both cases. The rejection uses an IllegalArgumentException naming the divisor. That is the one new behaviour a caller can notice, and only a caller passing a value that is already wrong today.

The third cost is how the rescaled values return. Each one goes through addPoint, which first runs keys.contains over the name list and then recomputes the minimum over every point. For n points with m values each, rescale therefore does on the order of n times n times m work. The intermediate minimums are also meaningless, because they mix rescaled and unrescaled points. Only the final recompute, done by the very last addPoint, gives the right answer. Since every name already exists, addPoint always takes its else branch. In that branch it calls pt.addValue and then uses pt.getTotal() as the candidate maximum, so rescale can do exactly that itself.

My plan for rescale is this. Guard div first. Then, for each point, build three parallel lists: the rescaled values, and the colour and source of each original value looked up by that original value, the same lookup as now. Matching them by position instead of by the new value means two values that round alike still carry their own colour and source. After point.reset(), I add the values back in order with point.addValue. After each add I fold point.getTotal() into maxValue, which starts again from 0. That matches what the else branch of addPoint does now, including the case of negative values, where an intermediate total could beat the final one. Once all points are done, the minimum is recomputed a single time.

To make that single recompute possible without copying the loop, I pull the minimum scan out of addPoint into a private helper, recomputeMinValue. It keeps its present rule exactly: start at -1, take the first total seen, then the smaller of each later one. addPoint calls it where the inline loop stood, so adding points behaves as before, and the comment explaining why the minimum is rescanned on every add stays true and stays put. I also move the divide-and-round step into a small static helper, scaleValue, so the rounding rule reads on its own line. It keeps the same formatter, pattern and parse, so rescaled values are identical to today's.

I considered keeping addPoint as the refill path and only swapping the maps for lists. That fixes the colour mix-up but keeps the quadratic rescans and the throwaway intermediate minimums. I also considered keying the maps by the original Number instead of the new one. Equal originals would still collide, and an original-keyed map would not help the re-add step anyway. Position is the only identity a value reliably has in this loop. I also leave the getColour(val) and getSource(val) lookups by original value as they are. Whatever ChartPoint does for duplicate originals is its own rule and outside this change.

Iteration now goes straight over this.points.values(), because the name from the entry was only needed to call addPoint. The raw Map.Entry casts go away with it. HashMap and Map stay imported, since the other methods still use them. The keys list is untouched by rescale both today and after, because addPoint only appends names that are new and every name here already exists. So the insertion or sorted order that callers rely on for rendering is kept.

For edge cases: a group with no points gets maxValue 0 and minValue -1 after rescale, exactly as today, since the loop does nothing and the recompute finds no totals. Every point is created by addPoint with one value, so a point always has at least one value to refill. In the normal case the final recompute sees the same totals the last addPoint would have seen, so minValue matches today's result. A group where every value is zero still rescales fine, and div 1 only re-rounds to three decimals, as before.

Now the worked examples under the new lines. The point with values 3 and 4 and rescale(10000) becomes two values of 0.0 again. This time the first keeps the colour and source of 3 and the second those of 4. Its total is whatever ChartPoint sums from 0.0 and 0.0, and maxValue and minValue follow from that one recompute. A group holding a point valued 5 and rescale(0) now throws IllegalArgumentException with the message "rescale divisor must be positive: 0". maxValue, minValue and every point stay exactly as they were, instead of ending in a NumberFormatException after partial work.

The doc comments need care too. The class header says rescale divides every value for display in larger units; I extend that to say each value keeps its own colour and source. The maxValue field comment says it is the largest total after each addPoint, which stops being the whole truth once rescale sets it directly, so it should name rescale too. The rescale doc currently says the point is refilled through addPoint and that colours are stored under the new value; both become false, so I rewrite it to describe the positional pairing and the rejected divisor.

Callers keep working unchanged. The chart builders construct groups, call addPoint with long values, read getMaxValue and sortKeys, and none of those signatures or results change. rescale keeps its name and int parameter, so any caller that divides by a positive unit such as 1024 gets the same rounded values as before, with colours that no longer drift.

A test should pin down several things. The colour and source of two values that round to the same rescaled number must stay distinct. A divisor of 0 and one of -1024 must both throw without changing maxValue, minValue or any point. A plain case, 1536 with div 1024, must still give 1.5 with the original colour and source. minValue must equal the smallest rescaled total, and maxValue the largest, after rescaling a group of several points. The order of getKeys must be the same before and after rescale.

@@ -2,7 +2,8 @@
  * Collects named chart points, summing the values that share a name, and keeps their names in an
  * ordered list for rendering. The names keep insertion order until sortKeys orders them by
  * descending total. The group tracks the largest and smallest point totals, with -1 as the minimum
- * while it is empty, and rescale divides every value for display in larger units.
+ * while it is empty, and rescale divides every value for display in larger units while each value
+ * keeps its own colour and source.
  */
 package unnamed;
 
@@ -22,7 +23,8 @@
 	private final ArrayList<String> keys;
 
 	/**
-	 * Largest point total after each addPoint; it starts at zero and never drops below it.
+	 * Largest point total after each addPoint or rescale; it starts at zero and never drops below
+	 * it.
 	 */
 	private Long maxValue = 0L;
 	private Long minValue = -1L;
@@ -61,6 +63,14 @@
 
 		// The minimum is recomputed over all points on every add, because a grown total can change
 		// which point is smallest.
+		recomputeMinValue();
+	}
+
+	/**
+	 * Sets minValue to the smallest point total, or to -1 while the group holds no points.
+	 */
+	private void recomputeMinValue()
+	{
 		this.minValue = -1L;
 		for (ChartPoint p : this.points.values())
 		{
@@ -78,43 +88,54 @@
 
 	/**
 	 * For example, 1536 with div 1024 becomes 1.5. Colours and sources are looked up by the old
-	 * value and stored under the new one; the point is then reset and refilled through addPoint.
+	 * value and kept in step with each new value by position, so values that round to the same
+	 * result keep their own colour and source. The point is then reset and refilled in the same
+	 * order, and the largest and smallest totals are recomputed once at the end. A div of zero or
+	 * less is rejected before anything changes.
 	 */
 	public void rescale(int div)
 	{
+		if (div <= 0)
+		{
+			throw new IllegalArgumentException("rescale divisor must be positive: " + div);
+		}
+
 		DecimalFormat df = (DecimalFormat) DecimalFormat
 				.getInstance(new Locale("en"));
 		df.applyPattern("#0.000");
 
 		this.maxValue = 0L;
-		this.minValue = -1L;
-
-		for (Map.Entry pts : this.points.entrySet())
-		{
-			String name = (String) pts.getKey();
-			ChartPoint point = (ChartPoint) pts.getValue();
-
+
+		for (ChartPoint point : this.points.values())
+		{
 			ArrayList<Number> newVals = new ArrayList<Number>();
-			HashMap<Number, String> newColor = new HashMap<Number, String>();
-			HashMap<Number, String> newSource = new HashMap<Number, String>();
+			ArrayList<String> newColors = new ArrayList<String>();
+			ArrayList<String> newSources = new ArrayList<String>();
 			for (Number val : point.getValues())
 			{
-				Double newVal = Double.parseDouble(df.format(val.doubleValue()
-						/ div));
-				newVals.add(newVal);
-				newColor.put(newVal, point.getColour(val));
-				newSource.put(newVal, point.getSource(val));
+				newVals.add(scaleValue(df, val, div));
+				newColors.add(point.getColour(val));
+				newSources.add(point.getSource(val));
 			}
 
 			point.reset();
 
-			for (Number val : newVals)
-			{
-				addPoint(name, val, (String) newColor.get(val),
-						(String) newSource.get(val));
-			}
-		}
-
+			for (int i = 0; i < newVals.size(); i++)
+			{
+				point.addValue(newVals.get(i), newColors.get(i), newSources.get(i));
+				this.maxValue = Math.max(this.maxValue, point.getTotal());
+			}
+		}
+
+		recomputeMinValue();
+	}
+
+	/**
+	 * Divides one value and rounds it to three decimals, the precision rescale displays.
+	 */
+	private static Double scaleValue(DecimalFormat df, Number val, int div)
+	{
+		return Double.parseDouble(df.format(val.doubleValue() / div));
 	}
 
 	public String toString()
